The 25 MB cap on cached videos is only checked against the declared Content-Length. When a server sends no length, getContentLength gives -1, the check passes, and the whole body is written to the disk cache however large it is. The cap should also hold for these responses, so an oversized video reports failure instead of filling the cache.

Today the worker reads `connection.getContentLength()` and rejects the download only when that value is greater than 26214400. The comment beside the check already admits that a missing length comes back as -1 and passes. After that the buffered stream goes straight into `CacheService.put`, and nothing counts the bytes. So the limit only works when the server declares the length honestly. A chunked or length-less response of any size is cached, and the listener gets true.

The limit has to be enforced where the bytes actually flow, which is the stream handed to `CacheService.put`. I don't want to change `CacheService` itself. The put method probably has other callers, and the cap is a policy of this downloader, not of the cache. Reading the body into memory first to measure it would defeat the point of streaming a video of up to 25 MB. So I wrap `contentStream` in a small private `FilterInputStream` subclass that counts what passes through `read()` and `read(byte[], int, int)`. It throws an `IOException` as soon as the running total exceeds the limit. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both paths are counted. I also report `markSupported()` as false, so a reset cannot make the count drift.

How the failure surfaces depends on `CacheService.put`. If it lets the exception escape, the existing `catch (Exception | Error e)` logs it and reports false. If it catches the exception and returns false, `isPut` is false and the listener gets false as well. Either way the caller sees failure. Whether put deletes the partial file on a failed write is probably handled there, but that still has to be checked. The finally block is unaffected. It still closes `contentStream`, the inner buffered stream, which is what holds the connection's input. The wrapper is applied to every body, not only length-less ones, so a server that declares a small length but sends more is also stopped. The declared-length check stays as it is, so an oversized declared body is still rejected before any read, with the same log text.

For examples, take a 2xx response with no Content-Length and a 30 MB body. Today contentLength is -1, the check passes, put writes all 30 MB, and the listener receives true. With the wrapper, the read that pushes the total past 26214400 throws, and the listener receives false. A length-less 10 MB body never reaches the limit, so it is cached and reports true exactly as now. A body of exactly 26214400 bytes is allowed, because the wrapper fails only when the count is strictly greater, matching the `>` in the existing check.

A test should feed a stream just over and exactly at the limit through the wrapper. It should assert an `IOException` in the first case and a clean end of stream in the second. The three ad classes that call `download` keep the same signature and only see false for bodies they previously cached over the cap. The comments around the check and the put need updating to say the cap now also applies while streaming.

@@ -17,6 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
 
@@ -67,7 +70,7 @@
                     // Download file, capped at 25 MB
                     final int contentLength = connection.getContentLength();
                     // getContentLength returns -1 when the server sends no length, so such
-                    // responses pass this check.
+                    // responses pass this check; the cap is then enforced while streaming below.
                     if (contentLength > 26214400) {
                         LogUtil.d("VideoDownloader",
                                 String.format("VideoDownloader encountered video larger than disk cap. (%d bytes / %d maximum).", contentLength,
@@ -76,8 +79,9 @@
                         return;
                     }
                     // Success depends on the cache write, so a failed put reports false even after
-                    // a 2xx response.
-                    boolean isPut = CacheService.put(url, contentStream);
+                    // a 2xx response. A body that grows past the cap makes the read throw, which
+                    // fails the put.
+                    boolean isPut = CacheService.put(url, new CappedInputStream(contentStream, 26214400));
 
                     notifyResult(listener, isPut);
                 } catch (Exception | Error e) {
@@ -118,4 +122,47 @@
             return false;
         }
     }
+
+    //
+    // Stream wrapper that fails the read once more than maxBytes have come through
+    //
+    private static class CappedInputStream extends FilterInputStream {
+        private final long mMaxBytes;
+        private long mCount;
+
+        CappedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            mCount += bytes;
+            if (mCount > mMaxBytes) {
+                throw new IOException(String.format("Video exceeded disk cap while downloading (%d maximum).", mMaxBytes));
+            }
+        }
+    }
 }
